Geocoding results can end up attached to the wrong address. If the caller changes the module's address and starts geocoding again while an earlier search is still running, the module only re-shows the progress dialog. The new address is never searched. The old answer then arrives and is reported as if it belonged to the current address.

A new start with a different address should launch a search for that address. Answers from the superseded search should be dropped so they can't post results or close the new dialog. Callers also need a way to read which address the reported result was searched for.

Today `startGeoCodeTask` decides whether to start a request purely from the provider's state. If `netDataProvider` exists, is running and is not cancelled, it re-shows `mProgressDialog` and returns. Otherwise it builds a fresh `MpsGeocodeRequestor` with `setAddr(mAddress)` and starts it. The guard never looks at the address. `mAddress` is a public field, and the module is probably reused: the intent code keeps a single `geocode_task_` and later reads `geocode_task_.mAddress` to name the POI. That makes it easy for the address to change between two starts.

Take an example. A caller sets `mAddress` to "A" and starts, and the request for A is in flight. The caller then sets `mAddress` to "B" and starts again. Under the present lines the second call only shows the dialog again, still reading "A", and returns. When A's answer comes back, `onNetDataReceived` posts 1001 with A's GeoPoint. The caller then probably names the POI "B", because that is what `mAddress` holds now. The point and the label disagree, and B is never searched at all.

The wanted behaviour is that the in-flight shortcut applies only when the running request is for the same address. To know that, the module has to remember what it actually sent, because `mAddress` can be overwritten at any time. I add a private `mRequestedAddress`, set at the moment a request is built. The guard gains one more condition: the requested address equals the current `mAddress`. The comparison is null-safe, since nothing stops a caller from passing a null address to the constructor. When the addresses differ, the else branch runs exactly as it does today. It destroys the old dialog so the new title and message take effect, builds the requestor, shows "正在搜索:" with the new address, and starts a new provider.

Starting a second provider raises a problem. The first provider is still running and still has `this` as its callback, so its answer will still arrive. If it does, it would post a 1001 or 1002 for the old address. It would also call `destroyProgressBar`, which would tear down the dialog that now belongs to the new request.

I could try to cancel the old provider. But the only cancellation-related call the file makes is `isCanceled`, and I don't want to rely on a method whose behaviour I haven't seen used here. Detaching the callback by passing null to `setNetDataCallBack` is similar: it is untested territory. Identifying answers is simpler and stays entirely inside this module. Every callback receives the `Requestor`, so I keep the requestor of the newest request in `mCurrentRequestor`. `onNetDataError` and `onNetDataReceived` return immediately when the incoming requestor is not that object. This assumes the provider hands back the same instance it was given through `setRequestor`. That is probably so, but it still has to be checked, because if it is not, every answer would be dropped.

With this in place, the example plays out differently. The second start sees `mRequestedAddress` "A" against `mAddress` "B" and starts a request for B with the dialog reading B. A's answer arrives with the old requestor and is ignored, so there is no message and no dialog teardown. B's answer posts 1001 with B's GeoPoint and closes the dialog.

Repeated starts with an unchanged address behave as before. If the address is still "A" and A is running, the call only re-shows the dialog, because both the provider state and the address match.

`onNetCanceled`, `onNetDataFinished` and `onNetProcess` are empty, so they need no filtering. The error text still comes from `getErrorMessage()` as before. Only errors belonging to the current request reach the handler now.

The caller can still overwrite `mAddress` after a result is posted and before the handler reads it. So I also add a public `getRequestedAddress()` that returns the address the latest request was built with. A handler that wants the label to match the point can use it instead of `mAddress`. The existing uses of `mAddress` and `startGeoCodeTask` compile and behave as they do now, and the message codes 1001 and 1002 and their payloads do not change. The header comment claims "at most one request at a time", which stops being accurate once an address change starts a new request, so I reword it. I also rewrite the comment above the guard to mention the address condition.

A test should pin down four cases. Two starts with the same address while running create one provider. A start with a changed address while running creates a second one whose requestor carries the new address. A success callback carrying the first requestor posts nothing and leaves the dialog alone, while one carrying the second requestor posts 1001 with its GeoPoint. `getRequestedAddress()` reports "B" after the second start, even if `mAddress` is changed again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an address string into a GeoPoint through an MPS data provider. startGeoCodeTask starts at
- * most one request at a time, showing the address in the progress dialog. Callbacks post 1001 with
- * the GeoPoint or 1002 with the module's error text, and both dismiss the dialog.
+ * most one request per address, showing the address in the progress dialog; a start with a changed
+ * address launches a new request and answers to the superseded one are ignored. Callbacks post 1001
+ * with the GeoPoint or 1002 with the module's error text, and both dismiss the dialog.
  */
 package com.autonavi.minimap.module;
 
@@ -19,17 +20,32 @@
 public class GeocodeModule extends BaseModule implements MNNetDataCallBack {
 	public String mAddress;
 	private GeoPoint geoPoint;
+	// Address and requestor of the latest request; answers carrying any other requestor are stale.
+	private String mRequestedAddress;
+	private Requestor mCurrentRequestor;
 
 	public GeocodeModule(Context context, String address) {
 		super(context);
 		mAddress = address;
 	}
 
+	/**
+	 * Returns the address the latest request was started with, which is the address the posted
+	 * result belongs to even if mAddress has been changed since.
+	 */
+	public String getRequestedAddress() {
+		return mRequestedAddress;
+	}
+
 	public void startGeoCodeTask() {
-		// While a request is in flight and not cancelled, the call only shows the dialog again.
-		// Otherwise the old dialog is destroyed first, so that the new title and message below
-		// take effect, because createProgressBar reuses an existing dialog.
-		if ((netDataProvider != null) && netDataProvider.isRunning() && !netDataProvider.isCanceled()) {
+		// While a request for the same address is in flight and not cancelled, the call only shows
+		// the dialog again. Otherwise (nothing running, or the address has changed) the old dialog
+		// is destroyed first, so that the new title and message below take effect, because
+		// createProgressBar reuses an existing dialog.
+		boolean sameAddress = (mRequestedAddress == null) ? (mAddress == null)
+				: mRequestedAddress.equals(mAddress);
+		if ((netDataProvider != null) && netDataProvider.isRunning() && !netDataProvider.isCanceled()
+				&& sameAddress) {
 			if (mProgressDialog != null)
 				mProgressDialog.show();
 			return;
@@ -38,6 +54,9 @@
 
 			MpsGeocodeRequestor requestor = new MpsGeocodeRequestor();
 			MpsGeocodeResponsor rsp = new MpsGeocodeResponsor();
+			// Remember what is actually sent, so later starts and callbacks can tell it apart.
+			mCurrentRequestor = requestor;
+			mRequestedAddress = mAddress;
 			requestor.setAddr(mAddress);
 			requestor.setProtocolVersion(2);
 			//don't setcity
@@ -60,6 +79,9 @@
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor response) {
+		// An error from a superseded request must neither post nor close the current dialog.
+		if (requestor != mCurrentRequestor)
+			return;
 		Message msg = mHandler.obtainMessage(1002, getErrorMessage());
 		mHandler.sendMessage(msg);
 		destroyProgressBar();
@@ -72,6 +94,9 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor response) {
+		// A result for a superseded address must neither post nor close the current dialog.
+		if (requestor != mCurrentRequestor)
+			return;
 		MpsGeocodeResponsor responsor = (MpsGeocodeResponsor) response;
 		// The GeoPoint is stored and forwarded exactly as the responsor returns it, with no null
 		// check.
